PageImageCache repeats the step that takes a tile image away from an entry in five places: eviction in put, discard, discardForPage, discardForSession and acquireImage. The two per-page and per-session discard loops are also identical apart from their match test, and fillAllImages has two near-identical loops for entry images and spare images. Any change to how an image leaves an entry has to be made everywhere, and missing one copy would let an entry and the spare list share an image. The steps should be written once, with no change to what callers get.

The cache moves images between cached entries and a spare list. Whenever an entry gives up its image, two things must happen together: the image goes to `spareImages` through `recycle`, and the entry's own reference is set to null. The comment in `put` states why. If the entry kept its reference while the image sat in the spares, the next `acquireImage` caller could hand that image to a new tile while the old entry still paints it. Today that pair of statements is written out in `put`, `discard`, `discardForPage` and `discardForSession`. `acquireImage` does the first half, reading the image and nulling the entry, but returns the image directly instead of recycling it.

This is the sort of duplication that drifts. The invariant is spread over five copies, and a later change, such as releasing images from another discard path, would have to copy it a sixth time. I want the pair in one place. The natural split has two steps. A private `detachImage` reads the entry's image, nulls the entry and returns the image, which may be null. A private `releaseImage` passes the result of `detachImage` to `recycle`. `acquireImage` needs only the first step, because it keeps the image for its caller. The other four paths need both.

`discardForPage` and `discardForSession` are the same loop. Each iterates `entries` with an explicit `Iterator`, tests one condition, releases the image and calls `iter.remove()`. The only difference is the test: `entry.getPage() == page` in one, and `entry.getPage().getDocumentModel() == viewer` in the other. I move the loop into one private `discardMatching` method that takes a small private `EntryFilter` interface. Each public method passes an anonymous implementation.

The file is written in an older style, with explicit type arguments and explicit iterators, so I use anonymous classes rather than lambdas. To be safe on older language levels I mark the captured parameters `page` and `viewer` as `final`. That does not change the public signatures for callers, so `cache.discardForPage(page)` and `cache.discardForSession(viewer)` compile as before. The comparisons stay exactly as written, including the reference comparison of `getDocumentModel()` with the viewer.

I did consider a simpler option: keep both loops and only swap their bodies for `releaseImage`. That leaves two copies of the iterate-and-remove logic, and those copies are exactly what would need changing together if removal ever had to do more. One loop with a filter costs a tiny interface and removes the second copy.

`discardMatching` is private and not synchronized itself. It is only called from the two synchronized public methods, so it always runs under the cache lock, just as the inlined loops did. The order inside the loop differs only in that the entry is nulled just before its image is recycled, where the inlined code recycled first; removing it through the iterator still comes last. `put` and `acquireImage` still call `entries.removeFirst()` before touching the image, so the least recently used entry is the one affected, as before.

`fillAllImages` has two loops that each call `createGraphics` and `fillBackground`. The only difference is that entry images can be null, while spare images never are, because `recycle` ignores null. A private `fillImage` method that skips null and otherwise fills `image.createGraphics()` serves both loops. For spares the null check never fires, so behaviour is unchanged. I leave the graphics contexts undisposed, exactly as today, because changing resource handling is outside this cleanup.

A concrete case helps me check that nothing shifts. Take a cache with capacity 2 holding entries A and B, each with an image, and an empty spare list. Under the present lines, `put(C)` removes A, adds A's image to the spares, nulls A's image and appends C. Under the new lines, `releaseImage(entries.removeFirst())` does the same: the spares hold A's image, A's image is null, and the list is B, C. Then `acquireImage()` with the list full removes B, reads and nulls its image, and returns it, in both versions. Now take entries X and Y for page p and Z for another page. `discardForPage(p)` leaves only Z in the list, adds X's and Y's images to the spares in that order, and nulls both, before and after.

Two edge cases need care. An entry whose image is already null still leaves the list, and `recycle(null)` still adds nothing, because `detachImage` returns null and `recycle` keeps its null check. In `acquireImage`, when the least recently used entry has no image, the fall-through to the spare list and then to `createImage` is unchanged, because the `image != null` check stays. `clear` deliberately does not recycle, as its comment says, so it keeps its own loop.

Tests should pin down the invariant this refactoring centralises. After eviction in `put`, after `discard`, and after each of the two bulk discards, the affected entries must report a null image and their former images must come back from `acquireImage` before any new image is allocated. The bulk discards should also be tested with a mix of matching and non-matching entries, so that non-matching entries keep both their images and their list positions. `fillAllImages` should still clear both cached and spare images to transparent.

@@ -62,11 +62,9 @@
 		// if it's touch(), then it's already in the list and we don't have to increase the size
 		if (!touch(entry)) {
 			if (entries.size() >= capacity) {
-				CacheEntry entryToDiscard = entries.removeFirst();
 				// The evicted image goes to the spare list, and the entry's image is nulled so the
 				// entry and the spare list never share one image.
-				recycle(entryToDiscard.getImage());
-				entryToDiscard.setImage(null);
+				releaseImage(entries.removeFirst());
 			}
 
 			entries.add(entry);
@@ -78,27 +76,34 @@
 	 */
 	public synchronized void discard(CacheEntry entryToDiscard) {
 		entries.remove(entryToDiscard);
-		recycle(entryToDiscard.getImage());
-		entryToDiscard.setImage(null);
-	}
-
-	public synchronized void discardForPage(PageView page) {
+		releaseImage(entryToDiscard);
+	}
+
+	public synchronized void discardForPage(final PageView page) {
+		discardMatching(new EntryFilter() {
+			public boolean matches(CacheEntry entry) {
+				return entry.getPage() == page;
+			}
+		});
+	}
+
+	public synchronized void discardForSession(final PdfViewerPanel viewer) {
+		discardMatching(new EntryFilter() {
+			public boolean matches(CacheEntry entry) {
+				return entry.getPage().getDocumentModel() == viewer;
+			}
+		});
+	}
+
+	/**
+	 * Removes every cached entry the filter matches and returns its image to the spares. Callers
+	 * hold the cache lock.
+	 */
+	private void discardMatching(EntryFilter filter) {
 		for (Iterator<CacheEntry> iter = entries.iterator(); iter.hasNext();) {
 			CacheEntry entry = iter.next();
-			if (entry.getPage() == page) {
-				recycle(entry.getImage());
-				entry.setImage(null);
-				iter.remove();
-			}
-		}
-	}
-
-	public synchronized void discardForSession(PdfViewerPanel viewer) {
-		for (Iterator<CacheEntry> iter = entries.iterator(); iter.hasNext();) {
-			CacheEntry entry = iter.next();
-			if (entry.getPage().getDocumentModel() == viewer) {
-				recycle(entry.getImage());
-				entry.setImage(null);
+			if (filter.matches(entry)) {
+				releaseImage(entry);
 				iter.remove();
 			}
 		}
@@ -119,8 +124,7 @@
 			// the spare list. The entry leaves the list and its image is nulled, so nothing else
 			// paints it.
 			CacheEntry toRecycle = entries.removeFirst();
-			BufferedImage image = toRecycle.getImage();
-			toRecycle.setImage(null);
+			BufferedImage image = detachImage(toRecycle);
 			if (image != null) {
 				return image;
 			}
@@ -138,6 +142,27 @@
 		if (image != null) {
 			spareImages.add(image);
 		}
+	}
+
+	/**
+	 * Clears the entry's reference to its image and returns that image, which may be null.
+	 */
+	private BufferedImage detachImage(CacheEntry entry) {
+		BufferedImage image = entry.getImage();
+		entry.setImage(null);
+		return image;
+	}
+
+	/**
+	 * Detaches the entry's image and returns it to the spares, so the entry and the spare list
+	 * never share one image.
+	 */
+	private void releaseImage(CacheEntry entry) {
+		recycle(detachImage(entry));
+	}
+
+	private interface EntryFilter {
+		boolean matches(CacheEntry entry);
 	}
 
 	private BufferedImage createImage() {
@@ -164,16 +189,17 @@
 
 	public synchronized void fillAllImages() {
 		for (CacheEntry entry : entries) {
-			BufferedImage image = entry.getImage();
-			if (image != null) {
-				Graphics2D g2d = image.createGraphics();
-				fillBackground(g2d);
-			}
+			fillImage(entry.getImage());
 		}
 
 		for (BufferedImage image : spareImages) {
-			Graphics2D g2d = image.createGraphics();
-			fillBackground(g2d);
+			fillImage(image);
+		}
+	}
+
+	private void fillImage(BufferedImage image) {
+		if (image != null) {
+			fillBackground(image.createGraphics());
 		}
 	}
 
